When a two-clip message resumes after its small clip is already uploaded, or a clip starts with some bytes already counted, the uploader knows part of the work is done but tells nobody until the next chunk is confirmed. Until then a chat row has no percentage to show, and nothing can ask the uploader for one. Please report progress at those moments too, and let callers read the current percentage at any time. The value should always lie between 0 and 100, even when the clip sizes add up to nothing. Fresh starts should stay silent until something has been uploaded.

The uploader keeps one running counter, uploadedSize, and turns it into a percentage of totalSize in exactly one place, onUploadConfirm. Two other places raise that counter without saying so. The branch of startUpload2 that goes straight to the big clip sets uploadedSize to the small clip's size, and onUploadStarted adds its length argument. The comment on onUploadStarted even admits that the next onUploadConfirm is what makes the addition visible. So the number is right internally, but it stays hidden for as long as the first confirmation takes.

That delay matters most on a resume. If the big clip has no id yet, its upload probably has to wait for an object to be created before any data moves, so the gap can be a network round trip plus the first chunk. SharingUploadManager sets itself as listener, calls startUpload2 and then announces the message to the UI, so a row drawn at that point has nothing to go on. MessageChatListAdapter already takes an uploader out of uploadTasks to call failUpload, which suggests that a row could just as easily ask the same object for its percentage.

I want one calculation with two ways out: a public getProgress that anyone can read, and a small private reportProgress that hands the same value to the listener if there is one. onUploadConfirm then only adds its size and reports. The alternative is to copy the formula into each place that moves the counter, but three copies would drift, and a row being rebound would still have nothing to read. I keep the float expression as it is, so ordinary percentages round the way they do today.

Take the example in the comment, clips of 200 and 800 bytes, resumed after the small one. Today startUpload2 sets uploadedSize to 200 and the listener hears nothing. If the big clip then starts with 300 bytes counted, the counter becomes 500, still in silence. A confirmation of 100 bytes finally produces 60, so the listener's first news is 60. With the change it receives 20 from startUpload2, 50 from onUploadStarted and 60 from onUploadConfirm, and getProgress returns the same figure at each step.

The other example is a total of zero. In the present formula 0 over 0 is NaN, which casts to 0, but any positive counter over 0 is infinity, which casts to Integer.MAX_VALUE. Nothing caps the counter at the total either, so 1,100 counted bytes out of 1,000 give 110. Once the figure can be read at any moment, those values are more likely to reach a progress bar, so getProgress returns 0 when totalSize is not positive and never goes above 100.

For onUploadStarted I report only when length is above zero. A clip that begins from nothing has not moved the counter, and an extra event there would only repeat what the listener already knows or send a pointless 0 on a fresh upload. Confirmations still report every time, as they do now, even when the whole percentage has not changed. Thinning those out is a separate decision.

In startUpload2 I report before createBigClipUploader, so that the resumed figure comes ahead of anything the new uploader may call back with. There are two consequences. The listener is now called from inside startUpload2, which I note on the interface method, and if creating the uploader throws, one progress event has already gone out. That figure is still true, and the exception reaches the caller as before. What I still have to check is that SharingUploadManager's onUploadProgress copes with a call made before startUpload2 returns, in case it looks up a task that is registered later.

A test should drive the callbacks directly with a recording listener. It should pin the sequence 20, 50, 60 for the resumed message, check that onUploadStarted with length 0 sends nothing, and check that getProgress agrees with the last reported value. It should also cover a zero total, a counter beyond the total, and the case with no listener set, where the percentage must still be readable.

@@ -58,6 +58,26 @@
 		return uploadState;
 	}
 	
+	/**
+	 * Percentage of the bytes of all clips counted as uploaded so far, always from 0 to 100.
+	 * For a message that resumes at its big clip, the small clip counts once startUpload2 has
+	 * been called.
+	 */
+	public final int getProgress() {
+		// Without any bytes to send there is nothing to divide by.
+		if (totalSize <= 0) {
+			return 0;
+		}
+		int progress = (int) ((float) uploadedSize / totalSize * 100);
+		return Math.min(progress, 100);
+	}
+	
+	private void reportProgress() {
+		if (listener != null) {
+			listener.onUploadProgress(this, getProgress());
+		}
+	}
+	
 	public void setListener(MessageUploadListener listener) {
 		this.listener = listener;
 	}
@@ -80,6 +100,8 @@
 				// When resuming after the small clip, its bytes count as uploaded so progress
 				// starts there. Example: clips of 200 and 800 bytes resume at 20%.
 				uploadedSize = message.getSmallClipSize();
+				// Reported before the uploader exists, so it precedes any of its callbacks.
+				reportProgress();
 				createBigClipUploader();
 			}
 			else {
@@ -229,19 +251,19 @@
 		// Confirmed bytes from either clip add to one counter, the same one that onUploadStarted
 		// adds to.
 		uploadedSize += size;
-		int progress = (int) ((float) uploadedSize / totalSize * 100);
-		if (listener != null) {
-			listener.onUploadProgress(this, progress);
-		}
+		reportProgress();
 
 	}
 
 	@Override
 	public void onUploadStarted(long id, long length)
 	{
-		// Adds the starting length without a progress event, and the next onUploadConfirm includes
-		// it.
+		// A clip that continues from earlier bytes reports them at once. One that starts from
+		// nothing stays silent until its first onUploadConfirm.
 		uploadedSize += length;
+		if (length > 0) {
+			reportProgress();
+		}
 	}
 
 	@Override
@@ -267,6 +289,10 @@
 	public static interface MessageUploadListener {
 		public void onUploadComplete(MessageUploader uploader);
 
+		/**
+		 * Called with a percentage from 0 to 100 when bytes are confirmed or an upload resumes.
+		 * On a resume the call can come from inside startUpload2.
+		 */
 		public void onUploadProgress(MessageUploader uploader, int progress);
 
 		public void onUploadFailed(MessageUploader uploader);
